The earbud status resets its batteries to -1 and its version codes to 0xFFFF and 0xFF to mean "not reported yet", but those values are only bare literals. They are repeated across the three reset methods, and every caller has to know them to tell a real reading from a placeholder. A caller that takes the lower of the two earbud levels, for example, gets -1 whenever one side is missing. The status should say for itself whether each battery level and version code is known. It should also give a combined earbud level that ignores the missing side.

Today the class marks an unset battery level with -1 and an unset version code with 0xFFFF for each side and 0xFF for the box. Those values sit as literals in init, initConnected and initDisconnected, three methods whose bodies are identical. The field comment on leftBattery already explains that -1 is what a status reports when nothing has been set since the last reset, but nothing in the class gives a caller a way to ask that question. Each caller has to compare against the literal itself.

That matters because the values flow straight into display and policy code. The home screen reads getRightBattery directly, and the stub reads all three batteries and both side codes. A caller that forgets the convention shows -1 percent or treats 65535 as a firmware version. A caller that wants a single earbud figure and takes the minimum of left and right gets -1 as soon as one earbud has not reported yet, even though the other side has a perfectly good value.

The first part of the change is to give the placeholder values names. I will declare BATTERY_UNKNOWN as -1, SIDE_SW_UNKNOWN as 0xFFFF and BOX_SW_UNKNOWN as 0xFF as public static final ints at the top of the class, and the three reset methods will assign them instead of literals. The assigned values are unchanged, so everything the reset methods produce today they still produce, and the init javadoc stays true. I will only extend it to name the constants.

These constants must not leak into the JSON. Gson skips static fields by default, so adding them leaves the serialized keys exactly as they are: attr, primary, boxsw, left_sw and so on. The Gson instance that parses these statuses is probably built with the default modifier exclusions; if some builder elsewhere overrides excludeFieldsWithModifiers, that still has to be checked. No stored format or wire key changes, and no @SerializedName is touched.

The second part is a set of queries: hasLeftBattery, hasRightBattery, hasBoxBattery, hasLeftSw, hasRightSw and hasBoxSw. For batteries I define "known" as a value of zero or more rather than "not equal to -1". The field comment describes -1 as lying below any level of 0 or more, so a negative number is never a level. Since the setters accept any int, a stray -2 from a parser should not be reported as a valid battery either. A level of 0 is a real reading, a flat earbud, and must count as known.

For the version codes there is no such ordering, so the check is simply inequality with the reset constant. hasLeftSw is leftSw != SIDE_SW_UNKNOWN, hasRightSw the same for rightSw, and hasBoxSw compares boxsw with BOX_SW_UNKNOWN. A firmware that really reported 0xFFFF would be indistinguishable from "not reported". That is already true of the data model today, and I will say so in the javadoc rather than invent a second flag.

I considered a separate boolean per field that setters flip to true, which would remove that ambiguity. I am rejecting it. Those booleans would either become new JSON keys, a format change, or need to be transient and then go stale after Gson parsing or cloneFrom, which copies fields one by one and would have to learn about them. Deriving the answer from the existing values keeps cloneFrom, the no-argument constructor used by Gson and all setters correct without touching them.

The third part is getLowestEarbudBattery. It returns the minimum of the two earbud levels when both are known, the single known one when only one is, and BATTERY_UNKNOWN when neither is. It deliberately ignores the box battery, because the box is charged separately and a low box should not make the earbuds look low. I will state that in its javadoc so nobody mistakes it for an overall minimum.

As an example, take a status fresh from the constructor whose right earbud has just reported 80 through setRightBattery. Under the present lines leftBattery is -1 and rightBattery is 80, so a caller computing Math.min over the getters gets -1. With the new methods hasLeftBattery is false, hasRightBattery is true and getLowestEarbudBattery returns 80. If the left side then reports 35, both queries are true and the combined level is 35.

For version codes, the same fresh status has leftSw 65535 and boxsw 255, so hasLeftSw and hasBoxSw are false. After setLeftSw(0x0102) hasLeftSw becomes true while hasRightSw stays false, since rightSw still holds 65535. After any of the three reset methods every has-query returns false again, because the reset methods assign exactly the constants those queries compare against.

Nothing existing changes behaviour. The getters still return the raw values, including -1 and 0xFFFF, so the home screen, the stub, the upgrade policy helper and the box OTA helper compile and receive what they receive today. chargeState and earState are untouched by the reset methods now, and they stay untouched. This change does not give them an unknown state, since 0 is their field default and the code gives no sign that 0 means "unreported" rather than a real state.

The only comment that needs more than a mention is the one on leftBattery. It keeps its statement that -1 is the reset value, and I will point it at BATTERY_UNKNOWN and the has-queries so a reader lands on the supported way to check. The init javadoc keeps its numeric values and gains the constant names. The comment on initConnected still holds, because the three methods remain interchangeable.

A test should pin down several things. A freshly constructed status reports false from all six has-queries and BATTERY_UNKNOWN from getLowestEarbudBattery. A level of 0 counts as known. A negative value other than -1 counts as unknown. The combined level picks the single known side, then the minimum when both are known. After each of init, initConnected and initDisconnected the queries all return false again. A Gson round trip of a status should also produce the same keys as before and no key for the constants.

The constants are public so callers can compare against them if they need to, for instance when building a status by hand. The field names and every existing method signature stay as they are.

@@ -11,6 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EarbudStatus {
+    /**
+     * Battery value meaning that no level has been reported since the last reset. Static, so Gson
+     * leaves it out of the JSON.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+
+    /** Side code meaning that no version has been reported for that earbud since the last reset. */
+    public static final int SIDE_SW_UNKNOWN = 0xFFFF;
+
+    /** Box code meaning that no version has been reported for the box since the last reset. */
+    public static final int BOX_SW_UNKNOWN = 0xFF;
+
     @SerializedName("attr")
     private EarbudAttr attr;
 
@@ -27,8 +39,9 @@
     private int rightSw;
 
     /**
-     * Batteries start at -1 after init, below any level of 0 or more. A reading of -1 is therefore
-     * what a status reports when no value has been set since the last reset.
+     * Batteries start at -1 (BATTERY_UNKNOWN) after init, below any level of 0 or more. A reading
+     * of -1 is therefore what a status reports when no value has been set since the last reset;
+     * hasLeftBattery, hasRightBattery and hasBoxBattery answer that question directly.
      */
     @SerializedName("left_battery")
     private int leftBattery;
@@ -137,18 +150,18 @@
     }
 
     /**
-     * Sets the side codes to 0xFFFF (65535), the box code to 0xFF (255), batteries to -1, features
-     * to empty, primary to 0 and both flags to false. attr, chargeState and earState keep whatever
-     * they held.
+     * Sets the side codes to 0xFFFF (65535, SIDE_SW_UNKNOWN), the box code to 0xFF (255,
+     * BOX_SW_UNKNOWN), batteries to -1 (BATTERY_UNKNOWN), features to empty, primary to 0 and both
+     * flags to false. attr, chargeState and earState keep whatever they held.
      */
     public void init() {
         isInfoFromEarBud = false;
-        rightSw = 0xFFFF;
-        leftSw = 0xFFFF;
-        boxsw = 0xFF;
-        rightBattery = -1;
-        leftBattery = -1;
-        boxBattery = -1;
+        rightSw = SIDE_SW_UNKNOWN;
+        leftSw = SIDE_SW_UNKNOWN;
+        boxsw = BOX_SW_UNKNOWN;
+        rightBattery = BATTERY_UNKNOWN;
+        leftBattery = BATTERY_UNKNOWN;
+        boxBattery = BATTERY_UNKNOWN;
         features = "";
         primary = 0;
         isSupportCallNoiseReduction = false;
@@ -160,12 +173,12 @@
      */
     public void initConnected() {
         isInfoFromEarBud = false;
-        rightSw = 0xFFFF;
-        leftSw = 0xFFFF;
-        boxsw = 0xFF;
-        rightBattery = -1;
-        leftBattery = -1;
-        boxBattery = -1;
+        rightSw = SIDE_SW_UNKNOWN;
+        leftSw = SIDE_SW_UNKNOWN;
+        boxsw = BOX_SW_UNKNOWN;
+        rightBattery = BATTERY_UNKNOWN;
+        leftBattery = BATTERY_UNKNOWN;
+        boxBattery = BATTERY_UNKNOWN;
         features = "";
         primary = 0;
         isSupportCallNoiseReduction = false;
@@ -173,18 +186,71 @@
 
     public void initDisconnected() {
         isInfoFromEarBud = false;
-        rightSw = 0xFFFF;
-        leftSw = 0xFFFF;
-        boxsw = 0xFF;
-        rightBattery = -1;
-        leftBattery = -1;
-        boxBattery = -1;
+        rightSw = SIDE_SW_UNKNOWN;
+        leftSw = SIDE_SW_UNKNOWN;
+        boxsw = BOX_SW_UNKNOWN;
+        rightBattery = BATTERY_UNKNOWN;
+        leftBattery = BATTERY_UNKNOWN;
+        boxBattery = BATTERY_UNKNOWN;
         features = "";
         primary = 0;
         isSupportCallNoiseReduction = false;
     }
 
     public boolean isSupportCallNoiseReduction() {return isSupportCallNoiseReduction; }
+
+    /**
+     * Reports whether a left battery level is known. Any negative value, including
+     * BATTERY_UNKNOWN, counts as no level; 0 is a real, empty level.
+     */
+    public boolean hasLeftBattery() {
+        return leftBattery >= 0;
+    }
+
+    /** Same as hasLeftBattery, for the right earbud. */
+    public boolean hasRightBattery() {
+        return rightBattery >= 0;
+    }
+
+    /** Same as hasLeftBattery, for the box. */
+    public boolean hasBoxBattery() {
+        return boxBattery >= 0;
+    }
+
+    /**
+     * Reports whether the left side code differs from SIDE_SW_UNKNOWN. A version that really
+     * equals 0xFFFF cannot be told apart from no version.
+     */
+    public boolean hasLeftSw() {
+        return leftSw != SIDE_SW_UNKNOWN;
+    }
+
+    /** Same as hasLeftSw, for the right earbud. */
+    public boolean hasRightSw() {
+        return rightSw != SIDE_SW_UNKNOWN;
+    }
+
+    /** Reports whether the box code differs from BOX_SW_UNKNOWN. */
+    public boolean hasBoxSw() {
+        return boxsw != BOX_SW_UNKNOWN;
+    }
+
+    /**
+     * Returns the lower of the two earbud battery levels when both are known, the known one when
+     * only one is, or BATTERY_UNKNOWN when neither is. The box battery is not taken into account.
+     */
+    public int getLowestEarbudBattery() {
+        if (hasLeftBattery() && hasRightBattery()) {
+            return Math.min(leftBattery, rightBattery);
+        }
+        if (hasLeftBattery()) {
+            return leftBattery;
+        }
+        if (hasRightBattery()) {
+            return rightBattery;
+        }
+        return BATTERY_UNKNOWN;
+    }
 
     public void setAttr(EarbudAttr attr) {
         this.attr = attr;
